On the full-screen audio player the seek bar and the time label come from different sources, so they drift apart whenever playback stalls, and a paused player keeps a thread spinning. Dragging the bar while paused is also lost: pressing play jumps back to the old pause point while the bar stays where it was dragged. Bar and label should both show where the audio really is, a drag made while paused should be honoured, returning to a paused track should show its saved position, and pausing should cost nothing. The "time" extra, which only offsets the bar, should stop having any effect.

The screen has two ideas of where the track is. One is the MediaPlayer itself, read through getCurrentPosition. The other is currentTime, a number that a background thread raises by 1000 on every pass and then sleeps a second. The update that thread posts gives currentTime to seekBar.setProgress and the player position to the label, and the comment there admits that the two can drift apart until a seek sets them both.

The drift has ordinary causes. The counter measures wall time, not audio, so when a stream stops to buffer, the bar keeps moving while the label stands still. The sleep also runs on through a pause: if I pause and press play again inside the same second, the thread wakes up, finds the flag clear and adds a full 1000, although part of that second was silent. Each such tap pushes the bar a little further ahead.

The paused state has its own cost. The loop only sleeps inside the branch where pauseFlag is not paused. When it is paused, the while condition is checked again at once, and again, with no sleep and no wait. That is a spinning thread for as long as the user leaves the track paused. Since releasePlayer also sets the flag instead of ending the thread, it goes on spinning after the activity has left the foreground, until onDestroy interrupts it or a new play clears the flag. On a phone that is battery spent on nothing.

The third problem is the one a listener would notice most. Pausing stores the position in preferences, and the next play click seeks to that stored value. The seek bar handler moves the player and currentTime, but it never touches the stored value. Take a pause at 30000 and a drag to 90000. The handler calls seekTo(90000) and sets currentTime to 90000. Then play finds 30000 in preferences, seeks back to 30000 and starts. The audio is at thirty seconds, the label says thirty seconds, and the bar counts on from ninety.

With the new lines the same steps go differently. The drag calls seekTo(90000), writes ninety seconds to the label and, because isPlaying is false, stores 90000. The play click seeks to 90000 and starts, and the first update puts the bar and the label on whatever the player reports, which is probably 90000 or just past it.

I could patch the existing design: correct currentTime from the player now and then, and make the loop wait on the flag, since resume already calls notifyAll. That would cure the spinning, but it keeps a second clock, a lock around it and a thread whose life has to be managed in several places. Everything the thread does in the end is post work to the UI thread. The counter exists only to be shown, and the player already knows the answer, so I would rather drop the counter than keep it honest.

So the thread, currentTime and PauseFlag all go. In their place is one Runnable, progressUpdate, run by a Handler created with the activity and therefore bound to the UI thread. Each run reads the player position, shows it through showPlaybackPosition, which sets the bar and the label from the same number, and posts itself again after PROGRESS_INTERVAL. I choose 500 milliseconds because the label changes once a second, and a fixed full-second step can land just either side of a change and skip a value. Half a second also makes the bar move a little more smoothly.

The Runnable must know when to stop. It returns without posting again when mediaPlayer is null or isPlaying is false, so a forgotten stop cannot leave it running for ever. If reading the position throws, the exception is logged and the chain ends there, which avoids logging the same failure twice a second. The next play click starts it again. startProgressUpdates removes any queued run before posting, so two quick starts cannot produce two chains.

Both ways of starting playback have to call it. The click handler now seeks only when a position is stored, then starts the player and the updates in every case. resumePlayback, which rebuilds the player after onPause and may start it on its own, used to rely on the old thread still being alive. It now starts the updates itself, because releasePlayer really stops them.

In releasePlayer I fold the two branches together. Both ended in the same stop, release, icon and flag lines, and differed only in how a playing position is saved: through the pause click when the screen is on and the file is on disk, directly otherwise. I keep that choice under a single isPlaying check and then release once, with stopProgressUpdates as the first step. The saved value and the final state are the same as before in each case, and onDestroy needs nothing beyond its call to releasePlayer.

Following the player raises one new conflict: the finger. If the updates moved the bar during a drag, the thumb could jump under the user. The tracking callbacks on the bar are empty today, so I use them to set seekBarTouched, and progressUpdate leaves the controls alone while it is true. It still posts itself again, so the bar catches up within half a second of the finger lifting. During the drag the handler writes the label from progress, which keeps label and bar together even when playback is paused.

Coming back to a paused track is another mismatch. onPrepared always writes zero to the label, even though a rebuilt player with a stored position of 42000 will begin at forty-two seconds on the next click. It now shows the stored position on both controls, and zero when the stored value is -1, which is what a freshly opened file has. At the end of a track, resetPlayback still puts the bar at zero and stores -1, so play begins again from the start unless the user drags first.

The "time" extra needs a decision. Today a value of 60000 makes the counter start at one minute while, as the comment beside it says, the player is not moved. The bar is then a minute wrong from the first second. With no counter left there is nothing for it to seed, and making it a real start position would be a new feature that nobody has defined, so I stop reading it. CourseActivity and CustomTodoApprovalDetailActivity open this screen with a plain Intent, and such an extra does no harm if sent. Whether either one sends a value other than zero still has to be checked.

A test should pin down the behaviour, not the timer. With a player reporting 30000, pausing and dragging to 90000 and then pressing play must end in a seek to 90000. While playing with a position that does not advance, the bar must not advance either. After a pause, no update may remain queued on the handler, and after a release and rebuild that resumes on its own, updates must run again. One more case should hold the bar with the tracking callback and check that an update leaves it where it is.

@@ -3,9 +3,9 @@
  * file downloads, with a play/pause button, a seek bar and a running time label. onCreate reads
  * the intent, which builds the MediaPlayer and, when the file is on disk, clicks play at once;
  * then it wires the listeners. onPause and onDestroy release the player and onResume rebuilds it,
- * with the playback position carried across in preferences, where -1 means none. A background
- * thread counts currentTime up each second and posts UI updates, gated by a PauseFlag shared with
- * the click handler. When a training item completes, the file is marked read, the view is
+ * with the playback position carried across in preferences, where -1 means none. While audio
+ * plays, a repeating task on the UI thread reads the player position and shows it on the seek bar
+ * and the time label. When a training item completes, the file is marked read, the view is
  * reported, and a Next button can open the following course item.
  */
 package com.application.ui.activity;
@@ -61,15 +61,42 @@
 public class AudioFullScreenActivity extends BaseActivity2 {
 
     private static final String TAG = "AudioFullScreenActivity";
+    /**
+     * Milliseconds between two updates of the seek bar and the time label while audio plays; short
+     * enough that the label does not skip a second.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
     private MediaPlayer mediaPlayer;
-    private Handler handler;
-    private Thread progressThread;
-    /**
-     * Both are in milliseconds; duration stays 0 until onPrepared fills it, and currentTime is the
-     * progress counter, written under the activity lock by the progress thread, the seek bar and
-     * resetPlayback.
-     */
-    private int currentTime = 0, duration = 0;
+    /**
+     * Created together with the activity, so it is bound to the UI thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Shows the player position and posts itself again. The chain ends by itself when the player
+     * is gone, when playback is paused, or when the position cannot be read.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer == null || !isPlaying) {
+                    return;
+                }
+                // The bar belongs to the finger while it is touched; the first update after the
+                // release brings it back to the player position.
+                if (!seekBarTouched) {
+                    showPlaybackPosition(mediaPlayer.getCurrentPosition());
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            } catch (Exception e) {
+                FirestoreLogger.logException(TAG, e);
+            }
+        }
+    };
+    /**
+     * In milliseconds; stays 0 until onPrepared fills it.
+     */
+    private int duration = 0;
     /**
      * Wall-clock milliseconds; playedTime sums the listening stretches between play and pause
      * clicks, and the pause branch may then replace it with the player position.
@@ -77,10 +104,9 @@
     private long playStartTime = 0, pauseTime = 0, playedTime = 0;
     private boolean playStarted = false, hideSeekBar = false, resumeEnabled = true, fromTraining = false;
     /**
-     * Shared by the UI thread, which pauses and resumes it, and the progress thread, which polls
-     * it.
-     */
-    private PauseFlag pauseFlag = new PauseFlag();
+     * True from the moment the user touches the seek bar until the finger is lifted.
+     */
+    private boolean seekBarTouched = false;
     /**
      * Mirrors the button icon: true shows the pause icon, false the play icon; the click handler
      * chooses its branch from it.
@@ -141,17 +167,12 @@
     @Override
     public void onDestroy() {
         releasePlayer();
-        if (progressThread != null) {
-            // The counting loop checks the interrupt flag on every pass, so this ends the thread.
-            progressThread.interrupt();
-        }
         super.onDestroy();
     }
 
     /**
-     * Rebuilds the player after releasePlayer and can seek it to the saved position. It does not
-     * call startProgressUpdates, so a progress thread still running from an earlier play only
-     * continues counting once pauseFlag.resume clears the flag.
+     * Rebuilds the player after releasePlayer and can seek it to the saved position. When it
+     * starts playback again, it also starts the progress updates that releasePlayer stopped.
      */
     private void resumePlayback() {
         try {
@@ -165,55 +186,45 @@
                     // For example, a saved position of 42000 starts the rebuilt player 42 seconds
                     // in.
                     mediaPlayer.seekTo(ApplicationLoader.getInstance().getPreferences().getAudioPosition());
-                    pauseFlag.resume();
                     mediaPlayer.start();
                     playButton.setImageResource(R.drawable.exo_controls_pause);
                     isPlaying = true;
-                }
-
-            }
-        } catch (Exception e) {
-            FirestoreLogger.logException(TAG, e);
-        }
-    }
-
-    /**
-     * Stops and releases the player and sets mediaPlayer to null, which is the signal
-     * resumePlayback uses to rebuild it. The icon goes back to play and pauseFlag is set, so the
-     * progress thread stops counting but keeps running.
+                    startProgressUpdates();
+                }
+
+            }
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Stops the progress updates, releases the player and sets mediaPlayer to null, which is the
+     * signal resumePlayback uses to rebuild it. The icon goes back to play.
      */
     private void releasePlayer() {
         try {
+            stopProgressUpdates();
             updateScreenOn();
-            // Captured before either branch below sets isPlaying to false.
+            // Captured before isPlaying is set to false below.
             playOnResume = isPlaying;
-            if (screenOn && checkIfFileExists(filePath)) {
-                // While playing, this click takes the pause branch, which saves the current
-                // position to preferences before the player is released. When the screen is off,
-                // or the file is not on disk, the player is released without the click, and a
-                // playing position is saved directly.
-                if (isPlaying) {
+            if (isPlaying) {
+                if (screenOn && checkIfFileExists(filePath)) {
+                    // This click takes the pause branch, which saves the current position to
+                    // preferences before the player is released.
                     playButton.performClick();
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    playButton.setImageResource(R.drawable.exo_controls_play);
-                    isPlaying = false;
-                    pauseFlag.pause2();
-                }
-            } else if (mediaPlayer != null) {
-                if (isPlaying) {
+                } else if (mediaPlayer != null) {
+                    // When the screen is off, or the file is not on disk, the position is saved
+                    // directly, without the click.
                     ApplicationLoader.getInstance().getPreferences().setAudioPosition(mediaPlayer.getCurrentPosition());
                 }
-
+            }
+            if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 playButton.setImageResource(R.drawable.exo_controls_play);
                 isPlaying = false;
-                pauseFlag.pause2();
             }
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
@@ -293,8 +304,6 @@
                 filePath = intent.getStringExtra("path");
                 fileLink = intent.getStringExtra("filelink");
                 fileSize = intent.getStringExtra("filesize");
-                // Only seeds the progress counter; the player itself is not moved to this time.
-                currentTime = intent.getIntExtra("time", 0);
                 resumeEnabled = intent.getBooleanExtra("resume_functionality", true);
                 if (intent.hasExtra("fileid")) {
                     fileId = intent.getStringExtra("fileid");
@@ -310,8 +319,8 @@
                     finish();
                     ActivityNavigator.applyExitTransition(AudioFullScreenActivity.this);
                 } else {
-                    // With the position cleared, the first play click starts a progress thread
-                    // instead of seeking.
+                    // With the position cleared, the first play click starts the player where it
+                    // stands instead of seeking.
                     ApplicationLoader.getInstance().getPreferences().setAudioPosition(-1);
                     // Runs before courseList and position are read below, and before onCreate
                     // calls setupViews a second time, which replaces the listeners installed here.
@@ -378,8 +387,8 @@
                     setupViews();
                     playButton.setEnabled(true);
                     // Goes through the listener that setupViews just installed; since
-                    // getIntentData cleared the position to -1, this starts the progress thread
-                    // and the player from the start.
+                    // getIntentData cleared the position to -1, this starts the player from the
+                    // start, and the progress updates with it.
                     playButton.performClick();
                 } else {
                     downloadAudio();
@@ -438,18 +447,15 @@
 
                                 playButton.setImageResource(R.drawable.exo_controls_pause);
                                 isPlaying = true;
-                                // A saved position means playback was paused before: seek there
-                                // and unpause the running progress thread. For example, pausing at
-                                // 30000 ms saves 30000 and the next click seeks back to it.
-                                // Without a saved position a new progress thread starts from
-                                // currentTime.
+                                // A saved position means playback was paused, or the bar was
+                                // dragged while nothing played: seek there. For example, pausing
+                                // at 30000 ms saves 30000 and the next click seeks back to it,
+                                // unless a drag has replaced it in the meantime.
                                 if (ApplicationLoader.getInstance().getPreferences().getAudioPosition() != -1) {
                                     mediaPlayer.seekTo(ApplicationLoader.getInstance().getPreferences().getAudioPosition());
-                                    pauseFlag.resume();
-                                } else {
-                                    startProgressUpdates();
                                 }
                                 mediaPlayer.start();
+                                startProgressUpdates();
                                 playStarted = true;
                                 // Marks the start of a listening stretch; the pause branch adds
                                 // the time since then to playedTime.
@@ -462,7 +468,10 @@
                                 ApplicationLoader.getInstance().getPreferences().setAudioPosition(mediaPlayer.getCurrentPosition());
                                 isPlaying = false;
                                 mediaPlayer.pause();
-                                pauseFlag.pause2();
+                                stopProgressUpdates();
+                                // The last update may be up to one interval old, so the controls
+                                // are set to the exact point the next click continues from.
+                                showPlaybackPosition(ApplicationLoader.getInstance().getPreferences().getAudioPosition());
                                 pauseTime = System.currentTimeMillis();
                                 playedTime += (pauseTime - playStartTime);
                                 // playStarted is set by every play, so after any play playedTime
@@ -560,12 +569,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mP) {
                     try {
-                        // Milliseconds, so the seek bar range matches the units of currentTime and
-                        // of seekTo.
+                        // Milliseconds, so the seek bar range matches the units of seekTo and of
+                        // getCurrentPosition.
                         duration = mediaPlayer.getDuration();
                          seekBar.setMin(0);
                          seekBar.setMax(duration);
-                        currentTimeText.setText(AppUtils.formatDuration(0L));
+                        // A player rebuilt while paused stands at 0, but the next play click seeks
+                        // to the saved position, so that is what the controls show.
+                        int savedPosition = ApplicationLoader.getInstance().getPreferences().getAudioPosition();
+                        showPlaybackPosition(savedPosition != -1 ? savedPosition : 0);
                         totalTimeText.setText(" /  "+AppUtils.formatDuration(duration / 1000));
                         // isPlaying stays as the play button left it: a file on the device is
                         // started (preparePlayback, resumePlayback) before this comes.
@@ -653,22 +665,17 @@
     }
 
     /**
-     * Brings the screen back to its start state at the end of the track and interrupts the
-     * progress thread, so the next play click starts a fresh one.
+     * Brings the screen back to its start state at the end of the track and stops the progress
+     * updates until the next play click.
      */
     private void resetPlayback() {
         try {
             playButton.setImageResource(R.drawable.exo_controls_play);
-            if (progressThread != null) {
-                progressThread.interrupt();
-            }
-            synchronized (this) {
-                currentTime = 0;
-            }
+            stopProgressUpdates();
             isPlaying = false;
             seekBar.setProgress(0);
-            // With -1 the next click takes the start branch; a MediaPlayer started after
-            // completion plays again from the beginning.
+            // With -1 the next click does not seek; a MediaPlayer started after completion plays
+            // again from the beginning.
             ApplicationLoader.getInstance().getPreferences().setAudioPosition(-1);
             pauseTime = System.currentTimeMillis();
             playedTime = 0;
@@ -692,79 +699,25 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, the UI thread of the click handler, so
-     * updateUi runs there even though the counting loop runs on its own thread.
+     * Starts following the player. An update that is still queued is dropped first, so at most one
+     * chain of updates runs at a time.
      */
     private void startProgressUpdates() {
-        handler = new Handler();
-        Runnable updateUi = new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The bar shows the counter while the label reads the player
-                                // position, so the two can drift apart until a seek sets them
-                                // both.
-                                seekBar.setProgress(currentTime);
-                                currentTimeText.setText(AppUtils.formatDuration(mediaPlayer.getCurrentPosition() / 1000));
-                            } catch (Exception e) {
-                                FirestoreLogger.logException(TAG, e);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    FirestoreLogger.logException(TAG, e);
-                }
-
-            }
-        };
-
-        // Advances the progress once per second while playback is not paused
-        Runnable progressUpdateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // This lock is on the runnable itself; the counter increments lock the activity,
-                // the same lock used by resetPlayback and the seek handler.
-                synchronized (this) {
-
-                    // Counts currentTime up in 1000 ms steps, one step per second of wall time. It
-                    // ends once currentTime passes duration or the thread is interrupted; a user
-                    // seek moves currentTime, so the
-                    // loop follows the seek bar. For example, with a 90000 ms track starting from
-                    // 0, it posts about 91 updates.
-                    while (currentTime <= duration && !Thread.currentThread().isInterrupted()) {
-                        // While paused, the loop re-checks the flag without sleeping until resume
-                        // clears it or the thread is interrupted.
-                        if (!pauseFlag.isPaused()) {
-                            handler.post(updateUi);
-                            synchronized (AudioFullScreenActivity.this) {
-                                currentTime += 1000;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                // Restores the interrupt status cleared by the exception, so the
-                                // while condition ends the loop.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                }
-            }
-        };
-
-        // Keeps at most one counting thread from this method running at a time.
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
-        progressThread = new Thread(progressUpdateRunnable);
-        progressThread.start();
-
+        handler.removeCallbacks(progressUpdate);
+        handler.post(progressUpdate);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdate);
+    }
+
+    /**
+     * Sets the seek bar and the time label from the same value, given in milliseconds, so the two
+     * cannot disagree.
+     */
+    private void showPlaybackPosition(int milliseconds) {
+        seekBar.setProgress(milliseconds);
+        currentTimeText.setText(AppUtils.formatDuration(milliseconds / 1000));
     }
 
     /**
@@ -782,14 +735,17 @@
                         @Override
                         public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
                             // Only user drags move playback; programmatic setProgress calls from
-                            // the progress loop are ignored here.
+                            // the progress updates are ignored here.
                             if (fromUser) {
                                 try {
                                     // progress is in milliseconds because the bar's max is
-                                    // duration, so it feeds seekTo and the counter directly.
+                                    // duration, so it feeds seekTo directly.
                                     mediaPlayer.seekTo(progress);
-                                    synchronized (AudioFullScreenActivity.this) {
-                                        currentTime = progress;
+                                    currentTimeText.setText(AppUtils.formatDuration(progress / 1000));
+                                    // The next play click seeks to the saved position, so a drag
+                                    // made while nothing plays has to move that position too.
+                                    if (!isPlaying) {
+                                        ApplicationLoader.getInstance().getPreferences().setAudioPosition(progress);
                                     }
                                 } catch (Exception e) {
                                     FirestoreLogger.logException(TAG, e);
@@ -799,10 +755,12 @@
 
                         @Override
                         public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+                            seekBarTouched = true;
                         }
 
                         @Override
                         public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+                            seekBarTouched = false;
                         }
                     });
                 }
@@ -877,27 +835,4 @@
         setupViews();
     }
 
-    /**
-     * A flag shared across threads, with all access synchronized; notifyAll in resume wakes any
-     * thread waiting on it, while the progress loop polls isPaused instead.
-     */
-    private class PauseFlag {
-        private boolean paused = false;
-
-        public synchronized void pause2() {
-            paused = true;
-        }
-
-        public synchronized void resume() {
-            paused = false;
-            notifyAll();
-        }
-
-        public synchronized boolean isPaused() {
-            return paused;
-        }
-
-
-    }
-
 }
